Tapping a memory card just after the memory list has been refreshed can open a different memory from the one on the card, or crash if the list has become shorter. A tap should always open the memory whose card the user sees.

The tap handler works out which memory to open by calling items.get(position) when the tap arrives, with the position that was passed in when the card was bound. The card's text and cover, however, come from whatever stood at that position during binding. The two agree only while the list stays the same. MemoryAlbumActivity hands the adapter a new list through setItems, and RecyclerView rebinds rows on a later layout pass, so for a short moment old cards are on screen over new contents. A tap handled in that moment reads the new list with an old index.

Suppose cards are bound for memories A, B and C, and the list then becomes B and C. A tap on the card still showing A looks up index 0 and sends B's id and title. If the list becomes just B, a tap on the card showing C looks up index 2 in a list of one element and throws IndexOutOfBoundsException. If the handler keeps the item the card was bound to, the first tap sends A's id and title and the second sends C's, matching what is on screen.

I could ask the holder for its current adapter position at tap time, but after a full refresh that is undefined until the next layout, so the handler would need an extra check and would silently drop the tap. Fetching the item once per bind is simpler: the media list, the title, the subtitle and the tap all come from one object, and no index outlives the bind. The cast in the handler goes away too, since the item already has the right type.

The extra keys and the values sent for an unchanged list stay as they are. One case remains: a tap may now open a memory that the refresh has just removed. The target screen probably copes with an id that has no content, but that still has to be checked. A test should bind a card, replace the list with a shorter one without rebinding, click the thumbnail, and expect the intent to carry the bound memory's id and title.

@@ -87,7 +87,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemoryViewHolder) {
             MemoryViewHolder viewHolder = (MemoryViewHolder) holder;
-            List<MediaItem> mediaItemList = items.get(position).getMediaItemList();
+            // The card and its click listener share this one item. The list may be replaced by
+            // setItems before the row is bound again, so position must not be used after binding.
+            final QuanoViaItem item = items.get(position);
+            List<MediaItem> mediaItemList = item.getMediaItemList();
             // Memories without media get an empty row with no image and no click listener.
             if (mediaItemList.isEmpty()) {
                 viewHolder.locationText.setText("");
@@ -98,8 +101,8 @@
             }
             // The main title gives the location line and the subtitle the raw date, which
             // textFormatter turns into display text.
-            String locationText = items.get(position).getMemoryMainTile();
-            String dateText = items.get(position).getMemorySubTitle();
+            String locationText = item.getMemoryMainTile();
+            String dateText = item.getMemorySubTitle();
             dateText = textFormatter.formatMemoryDate(dateText);
             // An empty or null location hides its line so it takes no space; any other value makes
             // it visible again, since a recycled holder may have hidden it.
@@ -135,11 +138,10 @@
                         return;
                     }
                     Intent intent = new Intent();
-                    QuanoViaItem video = (QuanoViaItem) items.get(position);
-                    // The memory id and main title go under the same extra keys the category
-                    // screen uses.
-                    intent.putExtra("smart_album_id_key", video.getMemoryId());
-                    intent.putExtra("smart_album_title_key", video.getMemoryMainTile());
+                    // The memory id and main title of the item shown on the card go under the
+                    // same extra keys the category screen uses.
+                    intent.putExtra("smart_album_id_key", item.getMemoryId());
+                    intent.putExtra("smart_album_title_key", item.getMemoryMainTile());
                     intent.setClass(activity, NorviVanActivity.class);
                     activity.startActivity(intent);
                 }
